Rows can report a tap or long press on the whole row together with its current position, but there is no shared way to report one on a view inside the row, such as a call button or an avatar. Each screen has to wire that up itself and get the position right itself. Holders should be able to name inner views, and adapters should accept separate click and long-click listeners for them, passed to holders the way the row listeners are. Where no such listener is set, a touch on a named view should count as a touch on the row. Existing row callbacks must not change.

The header describes what this class is for: view holders turn item-view clicks and long clicks into callbacks that carry the holder's current adapter position. That covers a row that is one big target. It does not cover a row with a second target in it, because the holder only has fields for a row click listener and a row long-click listener, and neither has any notion of an inner view.

The gap matters because the position is the hard part. The comment in onClick says that the position is read at click time rather than captured at bind time. An adapter that wants a working button in its row gets none of that care. It has to set its own View.OnClickListener, and the easy thing to write in a bind method is a listener that closes over the position argument.

Take a row bound at adapter position 4 with a call button in it. If the button's handler captures 4 and an item is then inserted at the top, the row sits at 5 but the button still reports 4, so the wrong entry is acted on. If the button is a plain image with no handler, the tap goes through to the row and the row listener hears position 5, with nothing to say that the image was the target. With child listeners in this class, the same tap yields onItemChildClick with the button and 5.

So I add a second pair of interfaces, OnItemChildClickListener and OnItemChildLongClickListener, shaped like the row pair: the view that was touched and the position, with a boolean result for the long click. A holder calls registerChildView for each inner view it wants to expose, most naturally in its constructor after findViewById. The receiver can tell several registered views apart by the view it is handed.

The tempting shortcut is to reuse what is there: make the holder itself the handler of the inner view and let onItemClick receive a view that is not the row. I decide against that for two reasons. Every existing row listener would have to start checking which view it got, since today it can treat any call as a row click. And onClick on the holder is public and open to overriding; at least one chat bubble has an onClick of its own, which probably means "the row was tapped" and should not start firing for an avatar.

For that reason the child events go through two private handler objects held by the holder, not through onClick and onLongClick. They are anonymous classes inside the holder, so getAdapterPosition resolves to the holder's method and is evaluated on each event. A position of NO_POSITION, as for a row that is being removed, drops a click and makes a long click return false, which tells the view that the press was not consumed.

The less obvious part is what a registered view does when no listener is set. View.setOnClickListener marks the view as clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. A clickable child takes the touch before its parent sees it. If I only cleared the handler, a tap on the avatar would vanish: no child callback and no row callback either. So updateChildView sets the clickable and long-clickable flags explicitly after setting the handlers, each to whether the matching listener exists.

With both flags off, an ordinary inner view lets the touch through and the row reacts as if it had been touched anywhere else. That also makes the result independent of order. Registering a view before or after the listener is set ends in the same state, because registration and both setters run the same method, and a holder that is rebound with null returns to the state it had when the view was first registered.

There is one limit that I document instead of hiding. Touch handling in Android is per view, not per gesture, so when only the child click listener is set, a long press that begins on the child is still taken by the child and does not reach the row's long-click listener. The reverse holds for a child with only a long-click listener. Passing the unhandled gesture up by hand would mean calling the row's handlers from the child, which muddles which view was touched. The comment on registerChildView says that the view takes the whole touch while either listener is set. Registration also takes over the view's handlers, so a holder that puts its own click listener on an inner view should not register that view.

On the adapter side I mirror the existing arrangement: two more private fields, two final setters and two final getters. Setting a listener on the adapter only stores it, just as the row setter does with its assignment. The concrete adapter passes it on when it binds, in the way the contacts list adapter already hands getOnItemLongClickListener to its holders. It follows that a child listener changed later reaches a row at its next bind. I could push it to live holders from here, but the base class does not track them, and having the two kinds of listener behave differently would be more surprising than helpful.

Compatibility is mostly a matter of only adding. The row interfaces, the holder's constructor and setEmptyState keep their signatures, and a holder that registers nothing has an empty list, so the new setters loop over nothing and no touch behaves differently. The new names could in theory collide with members of a subclass, and since registerChildView and the adapter methods are final, that would show up at compile time; I expect no clash, but a full build has to confirm it. The header comment speaks of a single pair of click listeners on the adapter, which stops being true, so I reword it.

Registered views are kept in a plain ArrayList. A holder has a handful of them at most, they live exactly as long as the item view that contains them, and registering the same view twice merely applies the same state twice. I use a list rather than looking ids up again because the holder has normally found the views already.

Tests should pin down the behaviours that are easy to lose. With a child listener set, clicking the registered view calls it with that view and the holder's position after an insertion above, and the row listener stays silent. With the listener set back to null, the view is neither clickable nor long-clickable, so a touch on it reaches the row. A holder without a valid position reports no child click and returns false from a child long click. Finally, a holder that overrides onClick must not see that method called for a registered child.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose view holders turn item-view clicks and long clicks into
  * callbacks that carry the holder's current adapter position. A holder registers itself as the
- * item view's handler only while a listener is set, and unregisters when given null. The adapter
- * keeps its own pair of click listeners and two public state fields behind simple setters and
+ * item view's handler only while a listener is set, and unregisters when given null. Views inside
+ * the row that a holder registers report through a separate pair of child listeners. The adapter
+ * keeps its own copy of both listener pairs and two public state fields behind simple setters and
  * getters. getDataPosition is a hook that maps view positions to data positions and is the
  * identity here.
  */
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsRecyclerViewAdapter<VH extends AbsRecyclerViewAdapter.AbsViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener {
@@ -19,6 +23,17 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Receives clicks on a registered view inside a row, with the row's adapter position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View child, int position);
     }
 
     /**
@@ -29,6 +44,31 @@
 
         private OnItemClickListener onItemClickListener;
         private OnItemLongClickListener onItemLongClickListener;
+
+        private OnItemChildClickListener onItemChildClickListener;
+        private OnItemChildLongClickListener onItemChildLongClickListener;
+        private final List<View> childViews = new ArrayList<View>();
+
+        // Kept apart from onClick and onLongClick, which stand for the row and may be overridden.
+        private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener childLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return onItemChildLongClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && onItemChildLongClickListener.onItemChildLongClick(v, position);
+            }
+        };
 
         public AbsViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +108,39 @@
             }
         }
 
+        /**
+         * Makes a view inside the row report to the child listeners, replacing its own handlers.
+         * It takes the whole touch while either child listener is set; otherwise the row gets it.
+         */
+        protected final void registerChildView(View child) {
+            childViews.add(child);
+            updateChildView(child);
+        }
+
+        public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+            this.onItemChildClickListener = listener;
+            for (View child : childViews) {
+                updateChildView(child);
+            }
+        }
+
+        public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+            this.onItemChildLongClickListener = listener;
+            for (View child : childViews) {
+                updateChildView(child);
+            }
+        }
+
+        private void updateChildView(View child) {
+            boolean clickable = onItemChildClickListener != null;
+            boolean longClickable = onItemChildLongClickListener != null;
+            child.setOnClickListener(clickable ? childClickHandler : null);
+            child.setOnLongClickListener(longClickable ? childLongClickHandler : null);
+            // The calls above turn the flags on even for null, which would keep touches from the row.
+            child.setClickable(clickable);
+            child.setLongClickable(longClickable);
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
@@ -100,12 +173,23 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public final void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public final void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
     }
 
     public void setEmptyState(boolean selectable, String emptyMessage) {
@@ -119,6 +203,14 @@
 
     public final OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
+    }
+
+    public final OnItemChildClickListener getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
+    public final OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
     }
 
     /**
